The pre-login request in this class blocks whatever thread it runs on, for up to about 40 seconds given its timeouts. When the device is already on mobile data, fetch makes the request on the caller's own thread. When a cellular network has to be requested, the request runs inside the platform's network callback and holds that thread for as long as it takes. A thread pool for this work is created but never used. Both paths should make the request in the background. fetch should return at once, the outcome should reach the callback from a worker thread, and the cellular network should still be released only after its request has finished. A runtime failure while posting should reach the callback as "mobile network error" and not be lost on the worker thread.

The class has two ways to post the pre-login request. When NetworkUtils reports that mobile data is enabled and the device is on a mobile network, fetch calls postRequest(null, this.url) directly. Otherwise it asks MobileNetworkUtils for a cellular network. When that network is available, the listener's onAvailable calls postRequest(network, url) and then unregisters the platform callback. Both paths run postRequest on whatever thread they happen to be on. postRequest builds an HttpRequest with a 20000 ms connect timeout and a 20000 ms read timeout and calls HttpUtils.post synchronously. Its own comment says one attempt can take up to about 40 seconds.

That blocking is a problem on both paths. On the direct path, fetch does not return until the request has finished and the callback has run. If fetch is called from the main thread, which is probable for an SDK entry point, the UI thread is held for the whole request, and Android may refuse network I/O on it outright. On the cellular path, onAvailable is called on the platform's connectivity callback thread. That thread is probably shared by every network callback in the process. Holding it for tens of seconds delays other network events, including any further events for this same request.

The constructor already creates a five-thread pool and stores it in executor, but nothing in the class submits work to it. That looks like the intended home for the post. I want to use it for both paths and not start threads ad hoc.

The cellular path has one constraint, and the onAvailable comment states it. The post runs before unregistering, so the cellular network stays requested while the request bound to it is in flight. If I only moved the post onto the executor and left the unregister block in onAvailable, the callback would be unregistered almost immediately and the network could be torn down under a live request. The unregister therefore has to move into the same background task and run after the post ends.

That leads to one private helper, postInBackground, which takes the network, the url and an optional platform callback. It submits a Runnable to executor. The Runnable calls postRequest and then, in a finally block, unregisters the platform callback when it is non-null and the SDK level is at least LOLLIPOP. That is the same check and the same ConnectivityManager lookup through context that onAvailable uses today. onAvailable shrinks to a single call to postInBackground(network, url, networkCallback). The direct path in fetch calls postInBackground(null, this.url, null), and no platform callback means nothing is unregistered. The onError branch of the listener does no network I/O, so it stays as it is and still unregisters immediately.

Exceptions need care once the post leaves the caller's thread. Today, a RuntimeException from postRequest on the direct path propagates out of fetch to the caller. Setup not having run is one cause, because params is null and params.toString() throws. On a pool thread an uncaught exception ends the task and, on Android, probably takes down the process through the default uncaught handler. So the Runnable catches RuntimeException, logs it under the same "CmJSPrecode" tag, and reports "mobile network error" to the callback if there is one. That text is already what postRequest sends for an unparseable 200, so callers see no new message. The finally block makes sure the cellular network is still released when this happens.

Take a device on mobile data with setup done, where fetch is called from the main thread. Under the present lines the main thread waits for HttpUtils.post, possibly for 40 seconds against an unreachable server, and fetch returns only after onSuccess or onError has run. Under the new lines fetch returns as soon as the task is queued. A pool thread performs the post, and onSuccess with the parsed object arrives on that thread when rspCode is "0000".

Now take a device on Wi-Fi with mobile data enabled, where the cellular network becomes available. Today onAvailable holds the connectivity thread through the post and unregisters afterwards. With the change onAvailable returns at once. The worker posts over the bound network and unregisters only after postRequest returns or throws, so the ordering the old comment promised still holds. The same example with params null shows the exception handling. Today that NullPointerException escapes inside onAvailable on the platform thread and the unregister never runs. With the change the callback gets "mobile network error" and the network is still released.

Callers will notice one thing. On the direct path, fetch is now asynchronous and the callback runs on a worker thread, not on the caller's thread. The cellular path already delivered results from a platform thread, so CmAuthImpl's PrecodeCallback probably copes with a background thread already. That is worth checking, but nothing in it should rely on fetch having finished when it returns. The callback field still holds whichever callback the latest fetch set, and postRequest reads it when the answer arrives. The direct path now finishes later, which widens the window in which a second fetch can take over the first one's result. That shared-callback behaviour is documented on the field and stays out of scope here.

There is one awkward edge. If a callback's own onSuccess throws a RuntimeException, the new catch also calls onError("mobile network error") on the same callback. Today that exception would escape to the thread that ran the post. I accept this, because the alternatives are crashing the process or swallowing the failure silently. I also leave the pool size, the timeouts, the request body and the rspCode check untouched.

Several comments need mending. The header comment says fetch posts directly when the device is on a mobile network and must now say that the post runs on the executor and the callback is called from a worker thread. The comments in fetch and onAvailable must say the same. The postRequest comment should note that it blocks and is run through postInBackground. The setup comment should say that context is also used by the background post to reach ConnectivityManager. A short comment at the executor's creation explains what it is for.

A test should pin several things down. With HttpUtils made slow, fetch must return before the callback fires, and the callback must run on a thread other than the caller's. On the cellular path, unregisterNetworkCallback must be called only after postRequest returns, including when it throws. A fetch with null params must end in exactly one onError("mobile network error") and not in an exception out of fetch. The mobile-data-off branch must still answer synchronously with its existing message.

@@ -2,10 +2,11 @@
  * Sends the pre-login request over cellular data and relays its outcome to one callback. One
  * shared instance keeps the context, url, params and callback from the latest setup and fetch
  * calls. Because of that, setup must run first, and a later fetch replaces the callback of an
- * earlier one. fetch fails at once when mobile data is off, and posts directly when the device is
- * on a mobile network. Otherwise it asks MobileNetworkUtils for a cellular network, whose
- * availability triggers postRequest bound to that network. Only an HTTP 200 answer whose rspCode
- * is "0000" counts as success.
+ * earlier one. fetch fails at once when mobile data is off, and posts over the default route when
+ * the device is on a mobile network. Otherwise it asks MobileNetworkUtils for a cellular network,
+ * whose availability triggers a post bound to that network. Either way the post runs on the
+ * executor, so fetch returns before the answer and the callback is called on a worker thread.
+ * Only an HTTP 200 answer whose rspCode is "0000" counts as success.
  */
 package cn.jiguang.verifysdk.operator.carrier.cm.auth;
 
@@ -48,6 +49,8 @@
 
 
     private PrecodeFetcher() {
+        // Runs the blocking posts, so neither the caller of fetch nor the platform callback thread
+        // waits on the network.
         executor  = Executors.newFixedThreadPool(5);
     }
 
@@ -87,18 +90,10 @@
 
         @Override
         public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback networkCallback) {
-            // The post runs before unregistering, so the cellular network stays requested while
-            // the request bound to it is in flight.
-            postRequest(network, url);
-
-            if(null!=networkCallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if(null!=connectivityManager){
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-            }
-
-
+            // The post runs on the executor so this platform thread is not held for the length of
+            // the request. The platform callback is unregistered only after the post has ended, so
+            // the cellular network stays requested while the request bound to it is in flight.
+            postInBackground(network, url, networkCallback);
         }
     };
 
@@ -107,7 +102,8 @@
      * so setup must have run. A 200 with rspCode "0000" sends the parsed object to onSuccess, and
      * a 200 with any other rspCode sends the raw content to onError. A 200 whose body is not JSON
      * or lacks rspCode throws JSONException and ends as "mobile network error". Any other status
-     * sends the content to onError.
+     * sends the content to onError. It blocks until the answer arrives or a timeout ends it, so it
+     * runs on the executor through postInBackground.
      */
     private void postRequest( Network network, String url) {
         HttpRequest request = new HttpRequest(url);
@@ -154,7 +150,36 @@
     }
 
     /**
-     * The context stored here is also used by the network listener to reach ConnectivityManager.
+     * Runs postRequest on the executor. A RuntimeException thrown by the post is reported as
+     * "mobile network error" instead of being lost on the worker thread. A non-null platform
+     * callback is unregistered once the post has ended, whatever its outcome.
+     */
+    private void postInBackground(final Network network, final String url, final ConnectivityManager.NetworkCallback networkCallback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postRequest(network, url);
+                } catch (RuntimeException e) {
+                    Logger.error("CmJSPrecode", "RuntimeException:" + e.getMessage());
+                    if (null != callback) {
+                        callback.onError("mobile network error");
+                    }
+                } finally {
+                    if(null!=networkCallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if(null!=connectivityManager){
+                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The context stored here is also used by the network listener and by the background post to
+     * reach ConnectivityManager.
      */
     public void setup(Context context, String url, JSONObject params) {
         this.context = context;
@@ -166,12 +191,13 @@
     public void fetch(PrecodeCallback callback) {
         this.callback = callback;
 
-        // With mobile data off, the caller gets the "network unavailable" error and no request is
-        // made. With mobile data on but another network active, a cellular network is requested so
-        // the call reaches the carrier.
+        // With mobile data off, the caller gets the "network unavailable" error at once and no
+        // request is made. With mobile data on but another network active, a cellular network is
+        // requested so the call reaches the carrier. Whenever a request is made, fetch returns
+        // before it ends and the result arrives from a worker thread.
         if (NetworkUtils.isMobileDataEnabled(context,false)) {
             if (NetworkUtils.isMobileNetwork(context)) {
-                postRequest(null, this.url);
+                postInBackground(null, this.url, null);
             } else {
                 MobileNetworkUtils.requestMobileNetwork(context, this.url, networkListener);
             }
